The profile page shows whether the user has signed in today, but the sign-in entry ignores that. Tapping it after signing in, or again right after a successful sign-in, sends another sign-in request every time. The page should use the state it already knows. If the user is already signed in today, a tap should just show a short "already signed in today" message and send nothing. The state must not carry over to the next day, so the first tap after midnight signs in as it does now.

Today the page learns the sign-in state in two ways. `showSignInState` receives an int from the presenter: 0 shows "签到" in the layout's own color, and any other value shows "已签到" in black. `showSignInSuccess` shows the reward toast, asks for the user info again, and switches the label to "已签到". Both callbacks only repaint the label, and nothing stores the state. The `ll_Sign_In` case in `onViewClicked` calls `presenter.signIn(getActivity())` without any check. So a user who sees "已签到" and taps it still sends a request, and a quick double tap sends two.

The fix is to keep what the callbacks already report and check it in the click handler. A plain boolean would be the obvious first choice, but it would be wrong on a day change. The fragment is shared through `getInstance` and can stay alive a long time. If it is still showing at 23:59 as signed in, a boolean would block the first tap after midnight, even though signing in is allowed again. I will store the day the signed-in state belongs to instead, as year * 1000 + day of year from `java.util.Calendar`, with -1 meaning not signed in. The check is then `signedInDay == today()`. A value from yesterday simply fails that test, and the tap goes to the presenter exactly as before.

One other option would be to toast and also call `getSignInState` on a blocked tap, so the next tap corrects itself. That still wastes the first tap after midnight and makes a request the change is meant to avoid. The date comparison needs no request at all, so I prefer it.

To keep a single place that both records and shows the state, I will move the label logic into a private helper, `applySignInState(boolean)`. It sets `signedInDay`, then does the same null check on `tvSignInType` as before, then applies either the "已签到"/black look or the "签到"/`signInDefaultColor` look. `showSignInState` calls it with `isSignIn != 0`. That matches the current rule exactly: 0 is not signed in, and 1 or anything else is signed in. `showSignInSuccess` keeps its order. The toast and `presenter.getUserInfo` still run before any null check, and then it calls the helper with true. The state is recorded before the null check on purpose. A late answer that arrives after the bindings are cleared still updates the stored day, so it is current if the page's views come back. The views themselves are still left alone in that case, as they are today.

Two examples. Suppose the state answer is 1 and the device date is 1 February 2024. Today the label becomes "已签到" and a tap calls `signIn`. With the new lines the label is the same, `signedInDay` becomes 2024032, and a tap on the same day shows "今日已签到" and returns without calling the presenter. Now suppose the answer is 0. Both versions show "签到" in the default color. With the new lines `signedInDay` is -1, which never equals `today()`, so a tap signs in just as it does now.

Some edge cases. After a successful sign-in, `showSignInSuccess` marks today as signed in, so a second tap during the same visit is blocked. `onHiddenChanged` already repeats `getSignInState` whenever the page is shown again, and that answer overwrites the stored day. If the server says the user is not signed in, it goes back to -1. Before the first answer arrives, the value is -1 and taps behave as before, so the change never blocks a tap when it has no information. The day comes from the device clock. Near midnight the device and the server may disagree about which day it is. The worst result is the old behaviour, one request sent, or a toast that the next state refresh corrects. Year * 1000 + day of year is unique for each date because day of year is never above 366.

The header comment mentions the daily sign-in state, so I will add a sentence saying that a tap on an already signed-in day only shows a message. The comment in the `ll_Sign_In` case still says the result comes back through `showSignInSuccess`. That stays true for taps that reach the presenter, and I will add a comment above the new check. The comment in `showSignInSuccess` about the toast and request preceding the null check also stays true. The new import is `java.util.Calendar`, which is standard library. The toast goes through `ToastUtils.show`, which the file already uses.

Nothing visible to callers changes. `getInstance`, the `MineView` methods and `onViewClicked` keep their signatures. The click binding that calls `target.onViewClicked(v)` works as before. `MainActivity`, which builds a `new MineFragment()` and checks `instanceof MineFragment`, is unaffected. The labels, colors and reward toast text are the same as today. The only new text the user sees is "今日已签到".

A test should check these cases. After `showSignInState(1)`, a click on `ll_Sign_In` must not call `presenter.signIn` and must show the message. After `showSignInState(0)`, it must call `signIn`. After `showSignInSuccess`, a second click must be blocked. With a stored day from yesterday, simulated by a clock moved forward, the click must reach the presenter. The label text and color for 0, 1 and another non-zero value should also stay as they are today.

@@ -4,7 +4,9 @@
  * The answers land in showUserInfo, showSignInState and showSignInSuccess, which update the bound
  * views, and onHiddenChanged repeats both requests each time the page is shown again. The coin
  * value stored by showUserInfo gates the points entry. The subject id for the course and live
- * screens is read from the host MainActivity at click time.
+ * screens is read from the host MainActivity at click time. The sign-in state from either answer
+ * is remembered for the day, and a tap on the sign-in entry on an already signed-in day only
+ * shows a message instead of requesting another sign-in.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -56,6 +58,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Calendar;
+
 public class MineFragment extends BaseFragment implements MineView {
     /**
      * Shared fragment handed out by getInstance; once it exists, every call returns the same
@@ -94,6 +98,12 @@
      * not-signed-in state can restore them.
      */
     private ColorStateList signInDefaultColor;
+    /**
+     * Day (year * 1000 + day of year) on which the last sign-in answer or sign-in showed the user
+     * as signed in, or -1 when it showed them as not signed in. A tap on the sign-in entry only
+     * reaches the presenter when this is not today.
+     */
+    private int signedInDay = -1;
 
     public static MineFragment getInstance() {
         if (instance == null) {
@@ -188,6 +198,12 @@
                 intent = new Intent(getActivity(), StewardActivity.class);
                 break;
             case R.id.ll_Sign_In:
+                // Already signed in today: say so instead of sending another request. A value from
+                // an earlier day no longer matches, so the first tap after midnight signs in as usual.
+                if (signedInDay == today()) {
+                    ToastUtils.show("今日已签到");
+                    return;
+                }
                 // Sign-in stays on this page: the result comes back through showSignInSuccess, so
                 // no screen is started.
                 presenter.signIn(getActivity());
@@ -267,23 +283,38 @@
         ToastUtils.show("签到成功,增加" + virtual_coin + "个时刻币");
         // The awarded coins count in the points shown (and passed on to IntegralActivity).
         presenter.getUserInfo(getActivity());
-        if (tvSignInType == null) return;
-        tvSignInType.setText("已签到");
-        tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        applySignInState(true);
     }
 
     @Override
     public void showSignInState(int isSignIn) {
-        if (tvSignInType == null) return;
         // 0 means not signed in and restores the layout's color. Any other value, for example 1,
         // shows the signed-in state in black.
-        if (isSignIn == 0) {
+        applySignInState(isSignIn != 0);
+    }
+
+    /**
+     * Remembers whether the user is signed in today and shows it on the sign-in label.
+     */
+    private void applySignInState(boolean signedIn) {
+        // Recorded before the null check, so a late answer still keeps the state current while
+        // the views are unbound; the views themselves are left alone then.
+        signedInDay = signedIn ? today() : -1;
+        if (tvSignInType == null) return;
+        if (signedIn) {
+            tvSignInType.setText("已签到");
+            tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else {
             tvSignInType.setText("签到");
             tvSignInType.setTextColor(signInDefaultColor);
-        } else {
-            tvSignInType.setText("已签到");
-            tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
-
+    }
+
+    /**
+     * Current local day as year * 1000 + day of year, for example 2024032 for 1 February 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
